An Alipay login can end without the caller ever hearing about it. If the server's auth payload cannot be decoded or decompressed, or the authorization step throws, the exception escapes from the response handling and the listener gets neither success, cancel nor error, so a login screen may wait forever. Such a failure should end in one error outcome carrying the exception's message, or its description if it has no message, and should no longer propagate out of the response handling. An exception thrown by the listener itself must not be turned into another outcome there. Results of authorizations that complete should stay as they are.

The login runs in two stages. loginWithAlipay calls requestStatus on the UserApi instance with one lambda for the response and one for a failure. The response lambda then does most of the work: it decodes the payload from Base64, decompresses it, reads it as UTF-8, hands the string to authV2, wraps the result map in ParsedParams and picks an outcome for the listener.

All of that work sits textually inside the try block of loginWithAlipay, which makes it look protected. It is protected only if requestStatus runs the lambda before it returns. For a request to a server the lambda probably runs later, when the method has returned and its catch is no longer on the stack. The comment above the Base64 line already admits that malformed input throws IllegalArgumentException and that nothing in the lambda catches it.

The consequence is worse than a poor error text. The listener has three possible outcomes, and in this case it gets none of them. SocialLoginManager passes its listener straight into loginWithAlipay, so whoever waits behind that listener has no other signal that the login is over. Depending on what requestStatus does with an exception from its callback, the app may also crash. That part still has to be checked, but neither result is acceptable.

Take a payload of "abcde". Five characters are not valid Base64, so Base64.decode throws IllegalArgumentException. Under the present lines that leaves the lambda, authV2 is never reached, and the listener hears nothing from the response handling. With the new lines the same exception is caught in the lambda, the listener receives onError once with the message of that exception, and the lambda returns.

A second example is a decompression step that gives back null for damaged data. I do not know that ByteCompressor does this, but the present code has no answer to it: building the String from null throws NullPointerException, which escapes in the same way. Such an exception can come without a message. Passing getMessage on blindly would then give the listener null as its error text, so I fall back to the exception's toString, which at least says java.lang.NullPointerException.

The obvious repair is to wrap the whole lambda body in a try and report from the catch. I don't want that, because the body also contains the calls to the listener. If onSuccess threw, for instance while the caller updates its screen, the catch would follow it with onError, and one login would have produced two contradictory outcomes. A missing outcome would be traded for a duplicate one.

So I separate the work that can fail from the delivery of the outcome. Decoding, authorization and reading the four ParsedParams values go into one guarded block that leaves plain local strings behind: resultStatus, memo, userId and model. If anything in there throws, the failure is reported and the lambda returns. The branches that choose between success, cancel and error come after the block and work only on those locals, so an exception from the listener goes where it goes today.

To keep that block short I give the two stages their own methods. decodeAuthInfo holds the Base64, decompression and UTF-8 steps, and authorize holds the AuthTask call and the ParsedParams construction. Both declare throws Exception, since their single caller handles every exception alike and nothing is gained by sorting the types. The calls and their arguments stay the same, including DEFAULT for Base64 and the true passed to authV2.

For the error text I use the exception's own message. The failure lambda next to this one already passes error.getMessage() to the listener, so a raw message is nothing new for callers. It also fits the case where requestStatus routes callback exceptions to that second lambda, if it does so: the listener would then get the same text as before whenever the exception has one. If the callback ever runs synchronously, the text would change from the one chosen in the outer catch to the exception's message, which is the more specific of the two.

The outer catch keeps its job and its text. It still covers a request that cannot be started, for example when getInstance or requestStatus throws. I only add a comment there and one at the lambdas, because the nesting is precisely what misleads a reader into thinking one catch handles everything. The class comment also needs a sentence, since it describes the comparison of result codes as the source of the outcome, and these failures never get that far.

For an authorization that completes, the decision is unchanged. Success still requires the status to equal successCode and the memo to equal successMemo, with both userId and model non-empty before the bean is built. The check against memoFailCode now looks at memo, which is the value getBuildId returned. The getters are read once up front instead of on demand, which makes no difference as long as they are simple accessors, as they probably are.

There is one thing I leave alone. authV2 blocks until the user is done, and it runs on whichever thread delivers the response. Moving it, or moving the listener calls, would change the thread on which callers are notified, and that is a separate decision. The new error outcome arrives on the same thread as the other outcomes of the lambda.

A test should feed a response whose payload is "abcde" and expect exactly one onError with a non-empty text, no onSuccess or onCancel, and no exception leaving the lambda. A second should make the authorization throw an exception without a message and expect its description as the text. A third should let onSuccess throw after a valid result, with the lambda invoked after loginWithAlipay has returned, and check that no onError follows. Alongside these, a completed success, a cancel and a result matching memoFailCode should each still give the outcome they give now.

@@ -4,7 +4,8 @@
  * server payload arrives Base64-encoded and compressed, so it is decoded, decompressed with
  * ByteCompressor and read as UTF-8 before use. The SDK's result map is read through ParsedParams
  * and compared against the decoded constants. That comparison picks one listener outcome: success
- * with an AlipayAuthBean, cancel, or an error message.
+ * with an AlipayAuthBean, cancel, or an error message. A payload that cannot be decoded, or an
+ * authorization that throws, never reaches that comparison and ends as an error message as well.
  */
 package unnamed;
 
@@ -55,12 +56,44 @@
         }
     }
 
+    /**
+     * Reports an exception as an error outcome. An exception may carry no message; its own
+     * description is used then, so the listener always gets a text.
+     */
+    private static void notifyFailure(AlipayAuthListener listener, Exception e) {
+        e.printStackTrace();
+        String msg = e.getMessage();
+        notifyError(listener, TextUtils.isEmpty(msg) ? e.toString() : msg);
+    }
+
+    /**
+     * Turns the server payload into the auth info string. Android's Base64.decode throws
+     * IllegalArgumentException on malformed input; the caller handles every failure.
+     */
+    private static String decodeAuthInfo(String dataCompressed) throws Exception {
+        byte[] compressedBytes = Base64.decode(dataCompressed, Base64.DEFAULT);
+        byte[] decompressedBytes = ByteCompressor.decompress(compressedBytes);
+        return new String(decompressedBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the Alipay authorization and wraps its result map. The caller handles every failure.
+     */
+    private static ParsedParams authorize(Activity activity, String authInfo) throws Exception {
+        AuthTask authTask = new AuthTask(activity);
+        // authV2 blocks until the user finishes or leaves the Alipay flow; the true argument asks
+        // the SDK to show its loading indicator.
+        Map<String, String> rawResult = authTask.authV2(authInfo, true);
+        return new ParsedParams(rawResult, true);
+    }
+
     // Fetches the encoded auth info from the server, then runs the Alipay authorization with it
     public static void loginWithAlipay(Activity activity, AlipayAuthListener listener) {
 
         try {
             // The first lambda handles a server response; the second handles a request failure and
-            // passes its message on as is.
+            // passes its message on as is. The first may run after this method has returned, so it
+            // reports its own decoding and authorization failures.
             UserApi.getInstance().requestStatus(response -> {
                 JSONObject result = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // A response without the expected object ends the flow with an error before any
@@ -79,29 +112,33 @@
                     return;
                 }
 
-                // Android's Base64.decode throws IllegalArgumentException on malformed input, and
-                // nothing inside this lambda catches it.
-                byte[] compressedBytes = Base64.decode(dataCompressed, Base64.DEFAULT);
-                byte[] decompressedBytes = ByteCompressor.decompress(compressedBytes);
-                String authInfo = new String(decompressedBytes, StandardCharsets.UTF_8);
+                String resultStatus;
+                String memo;
+                String userId;
+                String model;
+                // The outcomes below are delivered outside this block, so an exception thrown by
+                // the listener is not reported back to it as a second outcome.
+                try {
+                    ParsedParams parsedParams = authorize(activity, decodeAuthInfo(dataCompressed));
+                    // ParsedParams getters are used by role here: getAppId is read as the result
+                    // status, getBuildId as the memo, and getUserId and getModel as the two values
+                    // of the bean.
+                    resultStatus = parsedParams.getAppId();
+                    memo = parsedParams.getBuildId();
+                    userId = parsedParams.getUserId();
+                    model = parsedParams.getModel();
+                } catch (Exception e) {
+                    notifyFailure(listener, e);
+                    return;
+                }
 
-                AuthTask authTask = new AuthTask(activity);
-                // authV2 blocks until the user finishes or leaves the Alipay flow; the true
-                // argument asks the SDK to show its loading indicator.
-                Map<String, String> rawResult = authTask.authV2(authInfo, true);
-                ParsedParams parsedParams = new ParsedParams(rawResult, true);
-
-                // ParsedParams getters are used by role here: getAppId is read as the result
-                // status, getBuildId as the memo, and getUserId and getModel as the two values of
-                // the bean.
-                String resultStatus = parsedParams.getAppId();
                 // Success needs both the success status and the success memo; even then, an empty
                 // user id or model is reported as an error instead of a success.
-                if (TextUtils.equals(resultStatus, successCode) && TextUtils.equals(parsedParams.getBuildId(), successMemo)) {
-                    if (!TextUtils.isEmpty(parsedParams.getUserId()) && !TextUtils.isEmpty(parsedParams.getModel())) {
+                if (TextUtils.equals(resultStatus, successCode) && TextUtils.equals(memo, successMemo)) {
+                    if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(model)) {
                         AlipayAuthBean bean = new AlipayAuthBean(
-                                parsedParams.getUserId(),
-                                parsedParams.getModel()
+                                userId,
+                                model
                         );
                         notifySuccess(listener, bean);
                     } else {
@@ -112,7 +149,7 @@
                     notifyCancel(listener);
                 } else if (TextUtils.equals(resultStatus, failCode)) {
                     notifyError(listener, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else if (TextUtils.equals(parsedParams.getBuildId(), memoFailCode)) {
+                } else if (TextUtils.equals(memo, memoFailCode)) {
                     notifyError(listener, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     notifyError(listener, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,6 +159,7 @@
             });
 
         } catch (Exception e) {
+            // Meant for a request that cannot be started; a lambda that runs later is not covered.
             e.printStackTrace();
             notifyError(listener, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
